ms_mascotresfile repeats error codes from ms_errs, but the bindings test compares only one of them by hand, ERR_NOSUCHFILE, plus ERR_NO_ERROR against zero. Any other shared code could drift in the native headers or the generated bindings and the suite would still pass. I want the test to compare every error code that both classes declare under the same name, and to fail if that comparison silently finds nothing. When two ms_errs codes collide, the failure should name both constants, not only the later one. The file's header comment should list the new check.

The error-code checks are thin. The first test asserts that ms_errs.ERR_NO_ERROR and ms_mascotresfile.ERR_NO_ERROR are both zero, and that ERR_NOSUCHFILE has the same value in both classes. Nothing else compares the two classes. Later in the flags test, a loop walks the ERR_ constants of ms_errs, adds each value to a HashSet and fails with the field name when the add returns false. So ms_errs is checked for duplicates, but ms_mascotresfile's copies of those codes are checked only at two names.

Those two asserts show that ms_mascotresfile is meant to mirror ms_errs at least partly. A code-to-text lookup built on one class and raised through the other depends on that mirroring, so a single drifted value is worth catching. Suppose ms_errs declares ERR_X = 5 and ms_mascotresfile declares ERR_X = 6. Today every test passes, because ERR_X is neither ERR_NO_ERROR nor ERR_NOSUCHFILE. I want that case to fail with ERR_X in the message.

One option is to add more hand-written asserts next to the existing two. That does not scale, and it would still miss any name added to the bindings later. The file already reads constants by reflection through constants(c, prefix), which returns the static int fields with a given prefix. A name-by-name comparison fits that approach: read the ERR_ fields of both classes, and compare wherever a name appears in both.

For that I add a small helper, values(c, prefix), which turns constants(c, prefix) into a LinkedHashMap from name to value. The LinkedHashMap keeps the getDeclaredFields order that constants already documents, so iteration stays predictable and failures come out in declaration order. The helper declares IllegalAccessException because it calls f.getInt(null) exactly as the existing loops do. It adds no new access risk: the first test already reads every static int field of every class in the package.

The new test, errorCodesSharedWithMascotResFileMatch, iterates over the ERR_ map of ms_mascotresfile. For each name it looks up the same name in the ms_errs map. If the name is there, it asserts the two values are equal, uses the name as the message, and counts the match. Names found only in ms_mascotresfile are skipped. I cannot assume that every ERR_ field there also belongs to ms_errs, and asserting that would invent a rule the bindings may not follow.

A name-matching check can pass without checking anything. If the prefix were wrong, or getDeclaredFields returned nothing because the proxies were generated differently, the loop would compare zero pairs and succeed. The existing asserts in the first test establish that ERR_NO_ERROR and ERR_NOSUCHFILE exist in both classes. The new test therefore requires at least two shared names and reports the actual count if it finds fewer. That floor comes straight from what the file already treats as true, so it does not tighten any contract.

I leave the two hand-written asserts in the first test in place, since no check should be dropped. I add a comment there saying they are spot checks and that the full comparison lives in the new test. That way a reader does not take them for the whole of the coverage.

The uniqueness loop in the flags test also gets sharper, with the same purpose: making error-code failures say what is wrong. Today, if ERR_A = 3 and later ERR_B = 3, the assertion message is just "ERR_B", and the reader has to search for the clash. I switch the loop to iterate over values(ms_errs.class, "ERR_") and to keep a HashMap from value to the first name that used it. putIfAbsent returns the earlier owner, and the test asserts that this return is null. The message becomes "ERR_B repeats the value of ERR_A". The pass and fail conditions are the same as before: a repeated value fails and distinct values pass. Only the message is richer.

That rewrite leaves HashSet and Set unused in this file. So the imports change to HashMap, LinkedHashMap and Map, and List stays. The flags test already declares throws Exception, so the helper's checked exception needs no further handling there. The new test also declares throws Exception, following the other reflective tests.

The file's header comment lists the invariants the tests enforce, and it would be incomplete without the new one. I extend the sentence so that, besides unique error codes, it says that codes ms_mascotresfile repeats from ms_errs must carry the same values.

Here are two examples. If both classes agree on every shared name, say ERR_NO_ERROR = 0 and ERR_NOSUCHFILE equal in both, plus any further matches, the new test counts at least two shared names and passes. The uniqueness loop behaves as before. If ms_mascotresfile's ERR_X is 6 while ms_errs has 5, the current suite passes, but the new test fails on assertEquals(5, 6, "ERR_X"). If ms_errs holds two codes with value 3, the current message is "ERR_B", and the new one is "ERR_B repeats the value of ERR_A".

Nothing outside this test file changes. The bindings are only read, and the list-element test and the class-loading walk stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated Java bindings against the native library. Every compiled class in the
  * package must load and have readable int constants, flag constants must be disjoint bits or
- * unions of earlier ones, section numbers must run from zero and error codes must be unique. An
+ * unions of earlier ones, section numbers must run from zero and error codes must be unique, and
+ * every error code that ms_mascotresfile repeats from ms_errs must carry the same value. An
  * element fetched from a list must also stay tied to its slot. The library is loaded once, before
  * any test runs.
  */
@@ -15,9 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,18 @@
     return out;
   }
 
+  /**
+   * Reads the constants that constants(c, prefix) keeps into a map from name to value, in the same
+   * order, so that two classes can be compared name by name.
+   */
+  private static Map<String, Integer> values(Class<?> c, String prefix) throws IllegalAccessException {
+    Map<String, Integer> out = new LinkedHashMap<>();
+    for (Field f : constants(c, prefix)) {
+      out.put(f.getName(), f.getInt(null));
+    }
+    return out;
+  }
+
   @Test
   void everyProxyClassLoadsAndItsConstantsRead() throws Exception {
     try (Stream<Path> files = Files.list(Path.of("target/classes/privonex/msparser"))) {
@@ -56,6 +70,8 @@
         }
       }
     }
+    // Spot checks on two codes; errorCodesSharedWithMascotResFileMatch compares every name the two
+    // classes share.
     assertEquals(0, ms_errs.ERR_NO_ERROR);
     assertEquals(0, ms_mascotresfile.ERR_NO_ERROR);
     assertEquals(ms_errs.ERR_NOSUCHFILE, ms_mascotresfile.ERR_NOSUCHFILE);
@@ -85,9 +101,11 @@
     }
     // SEC_NUMSECTIONS is itself a SEC_ field, so this holds only when it is declared last.
     assertEquals(sections.size() - 1, ms_mascotresfile.SEC_NUMSECTIONS);
-    Set<Integer> errors = new HashSet<>();
-    for (Field f : constants(ms_errs.class, "ERR_")) {
-      assertTrue(errors.add(f.getInt(null)), f.getName());
+    // Maps each error value to the first name that used it, so a collision names both constants.
+    Map<Integer, String> owners = new HashMap<>();
+    for (Map.Entry<String, Integer> e : values(ms_errs.class, "ERR_").entrySet()) {
+      String earlier = owners.putIfAbsent(e.getValue(), e.getKey());
+      assertEquals(null, earlier, e.getKey() + " repeats the value of " + earlier);
     }
   }
 
@@ -105,4 +123,23 @@
     assertTrue(method.updateComponentByNumber(0, light));
     assertEquals("light", view.getName());
   }
+
+  @Test
+  void errorCodesSharedWithMascotResFileMatch() throws Exception {
+    Map<String, Integer> codes = values(ms_errs.class, "ERR_");
+    Map<String, Integer> repeated = values(ms_mascotresfile.class, "ERR_");
+    // Only names present in both classes are compared; a code that ms_mascotresfile declares on its
+    // own is not required to exist in ms_errs.
+    int shared = 0;
+    for (Map.Entry<String, Integer> e : repeated.entrySet()) {
+      Integer code = codes.get(e.getKey());
+      if (code != null) {
+        assertEquals(code, e.getValue(), e.getKey());
+        shared++;
+      }
+    }
+    // ERR_NO_ERROR and ERR_NOSUCHFILE are known to appear in both classes, so fewer than two shared
+    // names means the lookup found nothing rather than that nothing is shared.
+    assertTrue(shared >= 2, "only " + shared + " error codes are shared");
+  }
 }
